Refreshing a platform's playback-group links takes two separate steps today: clearing the old rows, then adding the new ones. If the second step fails, the old links are already gone, the new ones are missing or incomplete, and the caller is told nothing. We need a way to swap one platform's links as a single operation that either stores the whole new list or leaves the earlier links as they were, and that tells the caller which of the two happened. Other platforms must be untouched, and the existing clear and add calls must keep behaving as they do now.

The class offers two writes for the playback-group links. clearPlatformData builds a delete limited by platformId and runs it, and addAll hands a whole list to playbackGroupIdDao.create. Each has its own try block, and each only prints an SQLException. Taken singly that is tolerable. Together they form a refresh, and the refresh has no protection: once the delete has gone through, nothing ties it to the insert that is meant to follow.

The program does use them as a pair. GroupDBOprMgr calls clearPlatformData with the current platform id and calls addAll with a list, and it also reads children back for that same platform id. I infer that the clear and the add run one after the other when group data is reloaded. If so, a failed insert there goes unnoticed, because addAll returns void and its own comment admits that the caller gets no error.

A concrete case shows the damage. Say platform 3 holds two links, A to B and A to C, and the new list holds A to B, A to D and A to E, where storing the second row raises an SQLException. Under the present lines the clear removes both old links. addAll then fails, leaving at most the first new row, and prints a stack trace. Platform 3 ends up with one link or none, and the calling code carries on as if three were stored.

What I want is for the delete and the insert to succeed or fail together. ORMLite already has the tool: TransactionManager.callInTransaction takes a connection source and a Callable, commits when the callable returns, and rolls back when it throws. The DAO can supply its own connection source through getConnectionSource, so I need no new dependency and nothing extra from the base class. The new method, replacePlatformData, takes the platform id and the list, and does both steps inside that callable.

The delete cannot simply be a call to clearPlatformData from inside the transaction. That method catches its SQLException, so a failed delete would look like success, the insert would go ahead, and the transaction would commit old and new rows side by side. The same applies to addAll: its swallowed exception would let the delete commit alone, which is exactly today's fault. So the delete query moves to a private helper, deletePlatformRows, that declares SQLException. clearPlatformData calls it and keeps its own catch, and the replacement calls create directly.

With the same example under the new lines, the delete removes both old links inside the transaction, the insert throws on A to D, and the exception leaves the callable. The rollback restores A to B and A to C, the stack trace is printed as elsewhere in this class, and the method returns false. If all three rows can be stored, the transaction commits, platform 3 holds exactly the three new links, and the method returns true.

I choose a boolean result over a thrown exception because the class comment states that SQLExceptions are printed rather than thrown, and a checked exception from one method would break that convention. A void method would repeat the weakness in addAll, since a caller could not tell a refreshed tree from a stale one. With the result it can keep going on the old links, retry, or ask for the data again, and that choice belongs to the caller.

I considered making addAll transactional as well and leaving it at that. It would prevent a half-stored list, but not the loss of the old links, because the clear would already be committed by then. It would also change what existing callers are left with after a failure. Both old methods therefore keep their signatures and their outcomes, and their comments point to the combined operation for anyone who is replacing data. GroupDBOprMgr gains nothing until it moves over to the new method, which is a separate follow-up.

An empty list is a legitimate input: a platform may have lost all its playback groups. The delete runs, there is nothing to insert, and the method returns true with the platform empty. A null list is a caller's mistake, but it does no harm to the data. The failure happens inside the callable after the delete, and callInTransaction rolls back for any exception and passes a non-SQL one on wrapped in an SQLException, so the old rows survive and the result is false.

One limit deserves to be written down. The delete covers only the given platform, while the insert stores rows exactly as they arrive. A list that carries another platform's id would add rows there without clearing anything first. Silently rewriting or filtering the rows would hide a mistake, so the method's comment makes it the caller's duty to pass rows of that platform. Readers on other threads should probably no longer meet the empty state between the two steps, though that depends on how the database is opened and still has to be checked.

A test should seed two platforms and pin four things. A successful replacement leaves only the new links for the first platform and returns true. A list whose later row cannot be stored returns false and leaves the first platform's original links, with none of the new ones. An empty list empties that platform and returns true. In every case the second platform's rows are unchanged. A short check that clearPlatformData still removes just one platform's rows covers the move of the delete into the helper.

@@ -1,6 +1,7 @@
 /*
  * Stores, through ORMLite, the playback-group parent/child links of each platform. addAll writes
- * them in bulk and clearPlatformData drops one platform's rows. There are two forms of
+ * them in bulk and clearPlatformData drops one platform's rows. replacePlatformData does both in
+ * one transaction and tells the caller whether it worked. There are two forms of
  * queryChildren: one returns whole rows for a parent across all platforms, the other returns only
  * child group ids limited to one platform. SQLExceptions are printed rather than thrown.
  */
@@ -11,12 +12,14 @@
 import com.android.business.database.dao.BaseDao;
 import com.android.business.entity.PlaybackGroupIdInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PlaybackGroupDao extends BaseDao {
 
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Adds rows to whatever is stored already. To refresh a platform's links, use
+     * replacePlatformData instead of clearing first and adding afterwards.
+     */
     public void addAll(List<PlaybackGroupIdInfo> playbackGroupIdInfos) {
         try {
             // A failed batch insert is only printed, so the caller gets no error.
@@ -45,16 +52,54 @@
         }
     }
 
+    /**
+     * Drops one platform's rows for good. When new rows are to take their place, use
+     * replacePlatformData, which keeps the old ones if the new ones cannot be stored.
+     */
     public void clearPlatformData(int platformId) {
         try {
-            // Deletes the rows of one platform only.
-            DeleteBuilder<PlaybackGroupIdInfo, Integer> builder = playbackGroupIdDao.deleteBuilder();
-            Where<PlaybackGroupIdInfo, Integer> where = builder.where();
-            where.eq("platformId", platformId);
-            builder.delete();
+            deletePlatformRows(platformId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps all links of one platform for the given ones in a single transaction. Either the whole
+     * list is stored, or the platform keeps the rows it had. An empty list just clears the platform.
+     * The rows are stored as they are, so the caller must pass rows of this platform only.
+     * @param platformId platform whose links are replaced
+     * @param playbackGroupIdInfos the complete new links of that platform
+     * @return true if the new links are stored, false if the old ones were kept
+     */
+    public boolean replacePlatformData(final int platformId,
+                                       final List<PlaybackGroupIdInfo> playbackGroupIdInfos) {
+        try {
+            TransactionManager.callInTransaction(playbackGroupIdDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // An exception must leave this method, or the delete is not undone.
+                            deletePlatformRows(platformId);
+                            playbackGroupIdDao.create(playbackGroupIdInfos);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the rows of one platform only. Throws, so that a surrounding transaction can roll back.
+     */
+    private void deletePlatformRows(int platformId) throws SQLException {
+        DeleteBuilder<PlaybackGroupIdInfo, Integer> builder = playbackGroupIdDao.deleteBuilder();
+        Where<PlaybackGroupIdInfo, Integer> where = builder.where();
+        where.eq("platformId", platformId);
+        builder.delete();
     }
 
     /**
